The true/false options of the jagtool sync command only work when the word true or false is spelled out. A plain "-clusterfiles -verbose true" is rejected as an invalid value, and "-refresh" as the last argument ends in a general usage error that names no option. Users expect a switch on its own to mean "on". Please let every true/false option of sync stand alone and count as true. Explicit true and false must keep working in any case, and any other word directly after such an option must still be rejected with the message naming that option.

The parser in setArgs has thirteen options that take true or false, from -clusterfiles through -restart, plus -verbose. Each has its own copy of the same block. It reads args[i + 1] into s, compares s with "true" and "false" ignoring case, calls the setter, and otherwise throws a UsageException built from formatInvalidValueMsg with the option's own constant. A catch for ArrayIndexOutOfBoundsException turns a missing next argument into a UsageException carrying only the command.

That block leaves no room for a switch given by itself. The next token is always taken as the value, even when it is plainly another flag. The comment in the -clusterfiles branch says as much: a bare "-clusterfiles -verbose true" fails because "-verbose" is neither true nor false. When the switch comes last, the array access runs off the end and the user gets the general usage error, with no hint about which option was incomplete.

Take the arguments "-clusterfiles", "-verbose", "true". Today, at index 0, s is "-verbose", neither comparison matches, and parsing stops with an invalid value message for clusterfiles and "-verbose". With the new rule, the token after -clusterfiles starts with a dash, so the option has no value of its own. setClusterfiles receives true, the index stays at 0, and the next pass reads "-verbose", which takes "true" as its value and moves the index to 2. Both options end up on.

The single argument "-refresh" is the other shape. Today args[1] does not exist, the exception is caught and a UsageException without option text comes out. Afterwards the option is seen to be last, setRefresh gets true, nothing extra is skipped and parsing finishes normally.

The rule therefore has two parts: whether a value follows, and what that value is. I put the first in booleanValueCount, which returns 0 when the flag is the last argument or the next token starts with a dash, and 1 otherwise. The second is booleanValue, which returns true for a count of 0 and otherwise reads the word. Each branch passes the result to its setter and then adds the count to i. Two calls per branch are a little redundant, but they keep the index change in plain sight instead of hiding it in a field or a one-element array.

Patching the thirteen existing blocks separately would also work, but it would mean thirteen copies of a subtler rule, each of which has to get the bounds test and the skip right. The blocks differ only in the setter and the constant, so this is the moment to state the rule once. The setters themselves keep their signatures and remain the only route by which the parser stores a value.

I considered going further and letting any word other than true or false pass through, so that "-verbose" followed by an entity would switch verbose on and leave the entity for the next pass. I decide against that. The parser cannot tell an entity from a mistyped value, and "-restart ture" would silently turn restart on while the typo travelled on as something else. Keeping the rejection means a standalone switch has to be followed by another flag or by nothing, which is easy to explain and never guesses.

So "-restart", "ture" behaves the same before and after. Today s is "ture", both comparisons fail and the message names restart and "ture". In the new code the count is 1 because "ture" has no leading dash, booleanValue tries both words and throws with the same constant and the same text. The exception leaves booleanValue before the setter is called, so the field is untouched, just as it is now.

An empty string after an option also counts as a value, since it does not start with a dash, and it is refused with the option's name as today. A token with a leading dash is the one place where an error can change its wording. For "-clusterfiles", "-treu", the present code blames clusterfiles. Afterwards clusterfiles becomes true and "-treu" is read as a flag in its own right, where it is probably reported as an unknown option. That is still an error, and it names the token that is actually wrong.

Accepting the bare form for -syncwebappjavaclasses looks odd, because its own comment says that true keeps the default. It is nevertheless the right reading: naming the option means asking for it, and switching it off still takes an explicit false. Leaving this one option out would make users remember an exception for no gain.

The ArrayIndexOutOfBoundsException handling disappears from these thirteen branches, because booleanValueCount checks the length before it looks at the next token. Options that carry text, such as -waitfor and -cluster, are a different matter. A missing name there is a real mistake with no sensible default, so their handling stays as it is.

The Ant side is not affected. SyncTask builds a SyncCommand and calls setClusterfiles, setVerbose and the other setters directly with its own values, so it never depends on how a command line spells them. Command lines that spell out true or false also give the same field values as before, in whatever case they are written.

Some comments need to follow. The -clusterfiles comment states that an explicit value is required, which stops being true, and the class header and the setArgs description should mention that a true/false option may stand alone. The usage text comes from resources under other keys, and it probably shows these options with a value. That form stays correct, but whether it should also mention the short form still has to be checked.

A test should run each of the thirteen options in four positions: last, before another flag, before "TRUE" and before "false", and check the stored value each time. It should also check that the flag after a bare option is still processed, since a wrong skip would swallow it. "-verbose false -verbose" should end as true, which pins down that a repeated flag overwrites. Finally, "-restart ture" should throw a UsageException with restart in its message, so that the tolerance for bare switches does not grow into tolerance for typos.

@@ -2,7 +2,8 @@
  * Turns the jagtool sync command line into option fields and can turn those fields back into an
  * argument array. setArgs walks the raw arguments and matches each flag case-insensitively. It
  * checks the value that follows and stores it through the matching setter, so the setters and the
- * parser write the same fields. setOptions reads those fields in a fixed order and builds a new
+ * parser write the same fields. A true/false option may also stand alone, which means true.
+ * setOptions reads those fields in a fixed order and builds a new
  * argument list, splitting comma-separated cluster or server names into separate entries. run
  * always throws, and supportsLocalExecution reports false.
  */
@@ -195,7 +196,7 @@
     }
     /**
      * setArgs (with array parameter)
-     * sets the command args
+     * sets the command args; a true/false option counts as true when no value follows it
      */
     public void setArgs( String[] args ) throws UsageException {
 
@@ -234,178 +235,46 @@
                     throw new UsageException( this );
                 }
             } else if( arg.equalsIgnoreCase("-clusterfiles") ){
-                try {
-                    String s = args[i + 1];
-                    // Boolean options need an explicit value matched without regard to case, e.g.
-                    // "-clusterfiles TRUE" sets true and skips both tokens. A bare "-clusterfiles
-                    // -verbose true" fails because "-verbose" is neither true nor false.
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setClusterfiles( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setClusterfiles( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( CLUSTERFILES_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                // Boolean options take an optional value matched without regard to case, e.g.
+                // "-clusterfiles TRUE" sets true and skips both tokens. A bare "-clusterfiles
+                // -verbose true" also sets true and leaves "-verbose" for the next pass.
+                setClusterfiles( booleanValue( args, i, CLUSTERFILES_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-packagefiles") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setPackagefiles( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setPackagefiles( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( PACKAGEFILES_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setPackagefiles( booleanValue( args, i, PACKAGEFILES_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-servletfiles") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setServletfiles( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setServletfiles( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( SERVLETFILES_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setServletfiles( booleanValue( args, i, SERVLETFILES_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-webappfiles") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setWebappfiles( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setWebappfiles( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( WEBAPPFILES_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setWebappfiles( booleanValue( args, i, WEBAPPFILES_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-syncwebappjavaclasses") ){
-                try {
-                    // A false value here makes setOptions emit -omitwebappjavaclasses; true keeps
-                    // the default and adds nothing.
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setSyncWebAppJavaClasses( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setSyncWebAppJavaClasses( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( SYNC_WEB_APP_JAVA_CLASSES, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                // A false value here makes setOptions emit -omitwebappjavaclasses; true, or no
+                // value at all, keeps the default and adds nothing.
+                setSyncWebAppJavaClasses( booleanValue( args, i, SYNC_WEB_APP_JAVA_CLASSES ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-appfiles") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setAppfiles( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setAppfiles( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( APPFILES_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setAppfiles( booleanValue( args, i, APPFILES_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-clientappfiles") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setClientappfiles( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setClientappfiles( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( CLIENTAPPFILES_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setClientappfiles( booleanValue( args, i, CLIENTAPPFILES_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-connectorfiles") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setConnectorfiles( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setConnectorfiles( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( CONNECTORFILES_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setConnectorfiles( booleanValue( args, i, CONNECTORFILES_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-newprimary") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setNewprimary( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setNewprimary( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( NEWPRIMARY_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setNewprimary( booleanValue( args, i, NEWPRIMARY_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-newversion") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setNewversion( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setNewversion( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( NEWVERSION_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setNewversion( booleanValue( args, i, NEWVERSION_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-refresh") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setRefresh( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setRefresh( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( REFRESH_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setRefresh( booleanValue( args, i, REFRESH_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-restart") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setRestart( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setRestart( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( RESTART_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setRestart( booleanValue( args, i, RESTART_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-waitfor") ){
                 try {
                     // The waitfor value is stored as given, with no checks other than the leading
@@ -419,19 +288,8 @@
                     throw new UsageException( this );
                 }
             } else if( arg.equalsIgnoreCase("-verbose") ){
-                try {
-                    String s = args[i + 1];
-                    if( s.equalsIgnoreCase( "true" ) ) {
-                        setVerbose( true );
-                    } else if( s.equalsIgnoreCase( "false" ) ) {
-                        setVerbose( false );
-                    } else {
-                        throw new UsageException( Utils.formatInvalidValueMsg( VERBOSE_PROP, s ), this );
-                    }
-                    i++;
-                } catch( ArrayIndexOutOfBoundsException aioobe ) {
-                    throw new UsageException( this );
-                }
+                setVerbose( booleanValue( args, i, VERBOSE_PROP ) );
+                i += booleanValueCount( args, i );
             } else if( arg.equalsIgnoreCase("-cluster") ){
                 try {
                     // The cluster value may be a comma-separated list; it is kept whole here and
@@ -469,6 +327,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * booleanValueCount
+     * Returns how many arguments after the true/false option at index i belong to it: 0 when the
+     * option is the last argument or is followed by another flag, otherwise 1.
+     */
+    private int booleanValueCount( String[] args, int i ) {
+        if( i + 1 >= args.length || args[i + 1].startsWith( "-" ) ) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * booleanValue
+     * Returns the value of the true/false option at index i. An option that stands alone is true.
+     *     prop - the option name to report when the value is neither true nor false.
+     */
+    private boolean booleanValue( String[] args, int i, String prop ) throws UsageException {
+        if( booleanValueCount( args, i ) == 0 ) {
+            return true;
+        }
+        String s = args[i + 1];
+        if( s.equalsIgnoreCase( "true" ) ) {
+            return true;
+        } else if( s.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        // Any other word is rejected rather than left for the next pass, so a mistyped value such
+        // as "-restart ture" cannot switch the option on and then be taken as the entity.
+        throw new UsageException( Utils.formatInvalidValueMsg( prop, s ), this );
     }
 
     /**
